The spinner widget spells the same things out more than once. Both animated ways of hiding it carry their own full copy of the fade-out end handling, differing only in the final visibility, and the default and small spinner styles each repeat the tinting and attaching steps. A correction to one copy can easily miss the other. Each of these behaviours should be written in one place, and the visibility methods should read more directly. Callers must notice nothing: same public methods, same fades, same final states, same spinner colour.

The main weakness is in the hiding code. hide(boolean, int) and hide(boolean) have the same shape: if animation is wanted, install an AnimationListener on fadeOutAnimation and start it, otherwise call super.setVisibility at once. The two listeners have the same empty start and repeat callbacks, and the only real difference is that one ends in the visibility it was given while the other ends in View.GONE. So the second method is the first with a fixed argument, written out in full.

That matters because the end of a fade-out is the delicate part of this class. The class comment says the view stays VISIBLE until the end listener applies the requested hidden state, and that show() has to check for a running fade-out because of it. If that rule ever needs adjusting, it has to be adjusted identically in two anonymous classes, and nothing would point out a missed one.

The obvious step is to let hide(boolean) call hide(useAnimation, View.GONE). Taking hide(true) as an example, today it installs a listener whose onAnimationEnd sets View.GONE and then starts fadeOutAnimation. After the change it passes true and View.GONE to the two-argument method, which installs a listener holding View.GONE and starts the same animation. With hide(false), both forms go straight to super.setVisibility(View.GONE).

I also want the remaining listener out of the method body. Three callbacks, two of them empty, bury a two-way choice that should be readable at a glance. A small private inner class, FadeOutListener, which takes the final visibility in its constructor, leaves the method with three statements that matter: set the listener, start the animation, or set the state directly. It has to be a non-static inner class, because it still needs LoadingProgressBar.super.setVisibility to bypass the override.

One alternative is a single long-lived listener reading the target visibility from a field on the view. I prefer not to do that. A mutable field would have to be kept in step with whichever fade is running, whereas today each animated request to hide brings a fresh listener that carries its own final value. Creating a new FadeOutListener per animated hide keeps exactly that relationship, and the cost is the one small object that is already allocated now.

hide(int) can shrink as well. It currently tests isVisible(), sets the state directly and returns if the view is already hidden, and otherwise calls hide(true, visibility). The direct branch is precisely what hide(false, visibility) does, so the whole method is hide(isVisible(), visibility). The comment there should still say why the check exists, since passing isVisible() as the animation flag is compact enough to deserve a word of explanation.

Two inputs confirm it. If the view is GONE and hide(View.INVISIBLE) arrives, the present code calls super.setVisibility(View.INVISIBLE) and returns; the new call passes false and reaches the same super call without a fade. If the view is VISIBLE and hide(View.GONE) arrives, both versions pass true, start fadeOutAnimation and leave View.GONE for the end of the animation.

The hide request that lands during a running fade-out deserves a thought too. The view still reports VISIBLE then, so hide(int) takes the animated path now and will continue to: the listener is replaced and the animation is started again, with the latest requested state winning. I could be tempted to improve on that, but it would be a behaviour change, and this work is meant to be invisible from outside.

In setVisibility the condition is phrased as two negatives, with hiding tucked into the else. Swapping the branches so that GONE or INVISIBLE goes to hide(visibility) reads the way the class comment describes it. I am deliberately not reducing it to a comparison with View.VISIBLE. Any value other than the two hidden ones currently falls through to show(), and although no sensible caller sends such a value, the inverted test keeps that result too.

The second duplication is the spinner itself. The initial setup builds a ProgressBar, applies a 0xffaeaeae MULTIPLY filter to its indeterminate drawable and adds it; setProgressBarStyleSmall does the same with a bar built from progressBarStyleSmall. The comment in the setup code even has to warn that the same filter is applied again elsewhere. One private method, addTintedProgressBar, can take the finished bar, tint it and add it, so the colour stands in one place and that warning has no reason to exist.

I pass the bar in rather than a style attribute. The default bar uses the one-argument constructor and the small one uses the three-argument form, and handing over a built ProgressBar leaves each construction exactly as it is. With that, the progressBar field has no job left: the bar is a local concern until addView makes the layout its owner. Clearing out the old child must still happen before the small bar is attached, and that call stays ahead of the helper.

The onFinishInflate override only calls its super method, so it can go; inflation will reach the inherited method directly. The class comment also needs a touch. It says that show() and hide(int) call super.setVisibility directly, which would no longer hold for hide(int) once it goes through the two-argument overload. What matters is that they end up at the super method and never at the override, so the sentence should say that.

Callers rely mostly on setVisibility with View.GONE or View.VISIBLE, for example around network requests and image loading, and a test calls hide(false, View.INVISIBLE). None of those signatures move. The one structural difference is that hide(boolean) and the hidden case of hide(int) now pass through hide(boolean, int), which would only matter to a subclass overriding that overload. There is probably none, but it is worth checking.

For tests, I would pin the final states rather than the structure. hide(false) should leave GONE and hide(false, View.INVISIBLE) should leave INVISIBLE immediately. On an already GONE bar, hide(View.INVISIBLE) should switch state with no animation started. An animated hide should remain VISIBLE until the fade ends and then take the requested value, for both overloads. Finally, after setProgressBarStyleSmall the widget should have exactly one child, a ProgressBar whose drawable carries the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows an indeterminate spinner inside a LinearLayout and turns visibility changes into fades.
  * The setVisibility override sends VISIBLE to show() and GONE or INVISIBLE to hide(int). Those
- * methods call super.setVisibility directly, so they never loop back into the override. A fade-out
+ * methods end in super.setVisibility, so they never loop back into the override. A fade-out
  * keeps the view VISIBLE until its end listener applies the requested hidden state, which is why
  * show() checks for a running fade-out.
  */
@@ -22,7 +22,6 @@
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
-	private ProgressBar progressBar;
 
 	// Constructors
 
@@ -40,13 +39,7 @@
 				R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fade_out);
-		progressBar = new ProgressBar(getContext());
-
-		// Multiplies the spinner drawable by a fixed color, tinting it rather than replacing it;
-		// the same filter is applied again to the replacement bar in setProgressBarStyleSmall.
-		progressBar.getIndeterminateDrawable().setColorFilter(
-				0xffaeaeae, PorterDuff.Mode.MULTIPLY);
-		addView(progressBar);
+		addTintedProgressBar(new ProgressBar(getContext()));
 	}
 
 	public void setProgressBarStyleSmall() {
@@ -54,27 +47,23 @@
 		// remains as a child.
 		this.removeAllViewsInLayout();
 
-		progressBar = new ProgressBar(getContext(), null,
-				android.R.attr.progressBarStyleSmall);
+		addTintedProgressBar(new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall));
+	}
 
+	// Multiplies the spinner drawable by a fixed color, tinting it rather than replacing it.
+	private void addTintedProgressBar(ProgressBar progressBar) {
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				0xffaeaeae, PorterDuff.Mode.MULTIPLY);
 		addView(progressBar);
-
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility != View.GONE &&
-				visibility != View.INVISIBLE) {
+		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			hide(visibility);
+		} else {
 			show();
-		} else {
-			hide(visibility);
 		}
 	}
 
@@ -99,31 +88,13 @@
 
 
 	public void hide(final int visibility) {//View.GONE or View.INVISIBLE
-		// Checking if it already gone or invisible to prevent animating again
-		if (!isVisible()) {
-			super.setVisibility(visibility);
-			return;
-		}
-		hide(true, visibility);
+		// Animates only a visible view; one already gone or invisible just takes the new state
+		hide(isVisible(), visibility);
 	}
 
-	public void hide(boolean useAnimation, final int visibility) {
+	public void hide(boolean useAnimation, int visibility) {
 		if (useAnimation) {
-			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LoadingProgressBar.super.setVisibility(visibility);
-				}
-			});
-
+			fadeOutAnimation.setAnimationListener(new FadeOutListener(visibility));
 			startAnimation(fadeOutAnimation);
 		} else {
 			super.setVisibility(visibility);
@@ -134,30 +105,35 @@
 	 * Unlike hide(int), this does not check the current state and always ends in GONE.
 	 */
 	public void hide(boolean useAnimation) {
-
-		if (useAnimation) {
-			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LoadingProgressBar.super.setVisibility(View.GONE);
-				}
-			});
-
-			startAnimation(fadeOutAnimation);
-		} else {
-			super.setVisibility(View.GONE);
-		}
+		hide(useAnimation, View.GONE);
 	}
 
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Applies the requested hidden state once the fade-out has ended.
+	 */
+	private class FadeOutListener implements Animation.AnimationListener {
+
+		private final int hiddenVisibility;
+
+		FadeOutListener(int hiddenVisibility) {
+			this.hiddenVisibility = hiddenVisibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			LoadingProgressBar.super.setVisibility(hiddenVisibility);
+		}
+	}
 }
